When the page in the reschedule-and-cancel screen hits an SSL certificate error, the load is cancelled and a dialog explains why. The dialog only offers OK, so the user is left with a blank page. The only way to try again is to leave the screen and come back, even when the problem was passing, such as a wrong device clock or a flaky network. The dialog should also offer a way to try loading the failed page again. Repeated failures should not pile dialogs on top of each other, and no dialog should outlive the screen.

Today the fragment installs `SslErrorWebViewClient` whenever `url` contains "https". That client's `onReceivedSslError` builds an `AlertDialog` from `getActivity()` and picks a message from the primary error code. It calls `handler.cancel()`, then shows the dialog with one positive "OK" button whose listener only dismisses it. After the user taps OK nothing else happens. The WebView stays on whatever it had before the cancelled load, which for the first load is an empty page. The fragment never calls `loadUrl` again after `onViewCreated`, so the screen cannot recover.

What is missing is a retry path in the dialog. Cancelling on every SSL error is the right behaviour, and I am not touching it. A retry must go through the same `onReceivedSslError` check again, so a certificate that is still bad is cancelled again. Retry only asks for the page once more. It does not let anything through.

The retry should load the page that actually failed, not always the fragment's start `url`. The user may have followed a link inside the WebView, since the custom client is a plain `WebViewClient` and keeps navigation in the view. `SslError.getUrl()` gives the failing address. I take that value and fall back to `url` if it is null. Both values are captured in final locals, together with the `WebView` passed to the callback, so the anonymous listener can use them. I reload through that `view` parameter rather than the bound field, because it is the view that reported the error.

I considered `view.reload()`, which the WebView API suggests as the obvious retry. After a cancelled load, though, it is not clear which entry `reload()` targets. It may be the last page that loaded successfully, or nothing at all. Loading the failing URL explicitly states the intent and does not depend on that. I also considered a separate retry control on the screen, but the dialog is the place where the user learns of the failure. A second button there keeps the change local to the client and leaves the layout alone.

With a retry button, the dialogs become a real issue. If the certificate is still bad, the retried load calls `onReceivedSslError` again and would show a new dialog. A single page with several failing resources could also raise several errors in a row. Stacked dialogs would be confusing. So the fragment keeps the dialog currently on screen in a private field, `sslErrorDialog`. Before a new one is built, any existing one is dismissed and the new one takes its place. An on-dismiss listener clears the field, but only when the field still points at the dialog being dismissed. That check matters because dismissing the old dialog during replacement runs its listener after the field may already refer to the new one. The dismiss listener is delivered asynchronously through the dialog's handler, so the identity check is what keeps the new dialog from being forgotten.

There is also the fragment's lifetime. A dialog still showing when the view is torn down would keep a reference to a window that is going away. So I add `onDestroyView`, which dismisses the tracked dialog and clears the field before calling `super`. It is the counterpart to `onViewCreated`, where the client and WebView are set up, so the view-scoped dialog is released with the view.

Here is an example. `url` starts with "https" and the server's certificate has expired. Today the primary error is `SSL_EXPIRED`, the load is cancelled, and the dialog titled "SSL Certificate Error" says "The certificate has expired." with only OK. After OK the page stays blank. With the change, the title and message are identical, and next to OK there is "Retry" on the negative button. Tapping it dismisses the dialog and calls `loadUrl` with the failing address. If the certificate is still expired, the load is cancelled again and one fresh dialog appears, not a second one on top of the first. If the device clock was the cause and has since been corrected, the page loads normally.

A second example is an error code the switch does not match, such as `SSL_DATE_INVALID`. The message stays the default "SSL Certificate error.", exactly as now. The only difference is the extra Retry button. Messages, title, the OK button and the unconditional `handler.cancel()` are all unchanged, and so is the "https" substring condition for installing the client.

Two comments need updating. The class header says the client explains the error in a dialog, and it should mention the retry offer. The comment above `handler.cancel()` says the dialog only informs and that OK just dismisses it, which will no longer be the whole story. I rewrite it to say that Retry asks for the failing page again through the same check. Nothing outside the fragment calls the new field or method. `onDestroyView` touches only `sslErrorDialog`, so it does not depend on the bound fields.

A test should pin down a few things. Simulating an SSL error on the client should show a dialog with both an OK and a Retry button. Clicking Retry should lead to a `loadUrl` with the error's URL. A second error while a dialog is showing should leave exactly one dialog on screen. After the fragment's view is destroyed, no SSL dialog should remain showing. The existing check that `tvtext` holds the reschedule text is unaffected, since that setup line does not change.

@@ -2,7 +2,8 @@
  * Shows a fixed reschedule-and-cancel message above a WebView that loads a URL taken from the
  * fragment arguments. onCreate reads the URL. onViewCreated binds the views, sets the text and,
  * when the URL contains "https", installs SslErrorWebViewClient before loading. That client
- * cancels any load that hits an SSL error and explains the primary error in a dialog.
+ * cancels any load that hits an SSL error and explains the primary error in a dialog, which also
+ * offers to retry the page that failed. At most one such dialog is shown at a time.
  */
 package com.np.shreeairlines.fragment;
 
@@ -34,6 +35,10 @@
     @BindView(R.id.tvtext)
     public TextView tvtext;
 
+    // The SSL error dialog currently on screen, if any, so a retry that fails again replaces it
+    // instead of stacking a second dialog, and so it can be dismissed together with the view.
+    private AlertDialog sslErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,15 @@
         webviewContactforCancle.loadUrl(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (sslErrorDialog != null) {
+            sslErrorDialog.dismiss();
+            sslErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * An inner class, so it can reach the fragment's getActivity() to build the dialog.
@@ -77,7 +91,17 @@
             // SSL_DATE_INVALID or SSL_INVALID.
             String message = "SSL Certificate error.";
 
+            // The page that failed, so Retry loads it again rather than the fragment's start URL
+            // when the error came from a link followed inside the WebView. If the error carries
+            // no URL, the start URL is used.
+            final String failingUrl = error.getUrl() != null ? error.getUrl() : url;
+            final WebView failingView = view;
+
+            if (sslErrorDialog != null) {
+                sslErrorDialog.dismiss();
+            }
             AlertDialog appDialog = new AlertDialog.Builder(getActivity()).create();
+            sslErrorDialog = appDialog;
 
             switch (error.getPrimaryError()) {
                 case SslError.SSL_UNTRUSTED:
@@ -93,8 +117,9 @@
                     message = "The certificate is not yet valid.";
                     break;
             }
-            // Every SSL error, whatever its type, stops the load. The dialog only informs, and its
-            // OK button just dismisses it.
+            // Every SSL error, whatever its type, stops the load. OK just dismisses the dialog;
+            // Retry dismisses it and asks for the failing page again, which goes through this same
+            // check, so an error that persists is cancelled again and shows a fresh dialog.
             handler.cancel();
 
             appDialog.setTitle("SSL Certificate Error");
@@ -107,6 +132,24 @@
                 }
             });
 
+            appDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    failingView.loadUrl(failingUrl);
+                }
+            });
+            appDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (sslErrorDialog == dialog) {
+                        sslErrorDialog = null;
+                    }
+                }
+            });
+
             appDialog.show();
 
         }
